The room info screen cannot survive being rebuilt by the system. If Android destroys the hosting activity, for example to reclaim memory in the background or after a configuration change, and then restores it, the fragment cannot be recreated, and the room name, number, user ID and start time it was given are lost. Returning to a meeting's info page should not crash. A restored page should show the same four values, and the copy icon should still copy the right ones. Existing code that creates the fragment with the four strings must keep working as it does now.

RoomInfoFragment has one constructor, which takes four strings and stores them in private fields. That works while the instance the caller built stays alive. It fails when the fragment manager has to build the instance itself, because restoring a fragment from saved state goes through a public constructor without parameters, and this class has none. The declared four-string constructor also stops Java from supplying a default one, so the restore ends in an instantiation exception while the activity is starting.

A parameterless constructor alone would only trade the crash for a quieter fault. The existing comment says the values live only in the fields and are not put in the argument bundle. A rebuilt instance would therefore have four null fields, and the page would come up without its room details. Both halves have to be fixed together: the class must be constructible by the framework, and the values must travel with the saved fragment.

The argument bundle is made for this. The fragment manager saves it with the fragment and sets it on the new instance before the view is created. I could instead write the strings in onSaveInstanceState and read them from savedInstanceState, but that gives the values two sources, the constructor on first creation and the saved bundle afterwards, with a branch to choose between them. With arguments, the first showing and a restored one follow the same path.

The usual convention is a static factory method with only the empty constructor left public. I am not going that way, because RoomInfoLandscapeActivity calls new RoomInfoFragment(roomName, roomNo, userId, startTime), and that call should compile and behave as before. The four-string constructor keeps its signature and fills a Bundle that it passes to setArguments. Doing so in a constructor is safe, since the fragment is not yet attached to any manager and its state cannot already have been saved.

I read the bundle back into the existing fields at the start of onViewCreated, right after the super call and before any view is looked up. The rest of the class can keep using roomName, roomNo, userId and startTime unchanged, and by the class comment the copy icon is wired in that same method, so a tap cannot come before the fields are filled. If the view is destroyed and created again on the same instance, the same values are simply read again.

Take roomName "Weekly", roomNo "1024", userId "7" and startTime "10:30". Today a fresh instance holds these in its fields, and a restore fails before any instance exists. With the new lines, the fresh instance holds them in its arguments and gets them into its fields in onViewCreated. A restored instance starts from the empty constructor, receives the saved bundle, and ends up with the same four strings. If startTime is null, putString stores null and getString returns null, so the field ends up null just as it does now.

The empty constructor has to be public for the framework, so other code could call it directly without setting arguments. In that case getArguments returns null, and I skip the reads and leave the fields null instead of throwing. The two constructors need comments saying which one is for callers, and the class comment has to stop claiming that the constructor only stores the strings.

A test should launch the fragment with four known strings, recreate the activity, and check that the page shows the same values and that the copied text still contains the name, number and user ID. One thing still has to be checked in the hosting activity: if it adds a new RoomInfoFragment on every creation, even when state is being restored, it may end up with a second copy beside the restored one. That would be a matter for the activity, not for this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting room's name, number, user ID and start time, and copies the first three to the
- * clipboard when the copy icon is tapped. The constructor only stores the four strings.
- * onViewCreated binds the views, fills them and wires the icon to copyRoomInfo. copyRoomInfo
+ * clipboard when the copy icon is tapped. The four-string constructor puts the values in the
+ * argument bundle, so they survive when the system rebuilds the fragment. onViewCreated reads them
+ * back, binds the views, fills them and wires the icon to copyRoomInfo. copyRoomInfo
  * builds one text line from string-resource labels and the stored values, puts it on the clipboard
  * and shows a toast.
  */
@@ -27,6 +28,12 @@
 import com.mitaren.armeeting.utils.ToastUtil;
 
 public class RoomInfoFragment extends BaseFragment {
+    // Keys of the argument bundle.
+    private static final String ARG_ROOM_NAME = "roomName";
+    private static final String ARG_ROOM_NO = "roomNo";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_START_TIME = "startTime";
+
     private TextView tvRoomName;
     private TextView tvRoomNo;
     private TextView tvUserId;
@@ -36,15 +43,25 @@
     private String roomNo;
     private String userId;
     private String startTime;
+
     /**
-     * The values live only in these fields until onViewCreated reads them; they are not put in the
-     * fragment's argument bundle.
+     * For the fragment manager, which needs it to rebuild the fragment from saved state and then
+     * sets the saved argument bundle. Other code should use the four-string constructor.
+     */
+    public RoomInfoFragment() {
+    }
+
+    /**
+     * The values go into the fragment's argument bundle, which is saved and restored with the
+     * fragment. The fields stay unset until onViewCreated reads the bundle.
      */
     public RoomInfoFragment(String roomName,  String roomNo,  String userId,  String startTime) {
-        this.roomName = roomName;
-        this.roomNo = roomNo;
-        this.userId = userId;
-        this.startTime = startTime;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_NAME, roomName);
+        args.putString(ARG_ROOM_NO, roomNo);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_START_TIME, startTime);
+        setArguments(args);
     }
 
     @Nullable
@@ -57,6 +74,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            roomName = args.getString(ARG_ROOM_NAME);
+            roomNo = args.getString(ARG_ROOM_NO);
+            userId = args.getString(ARG_USER_ID);
+            startTime = args.getString(ARG_START_TIME);
+        }
 
         tvRoomName  = view.findViewById(R.id.fragment_roomInfo_tv_title);
         ivCopy      = view.findViewById(R.id.fragment_roomInfo_iv_copy);
